Asking a localized string for a specific locale picks the bundle text for that locale, but numbers and dates in the arguments are still formatted with the JVM default locale. A German caller can get German text with "1,234.5" in it. Arguments should follow the requested locale whenever one is given. Callers that pass no locale should see exactly what they get today.

`getString(Locale inLocale)` looks up the pattern with `getValueFromResource(inLocale)` and localizes string arguments with `localizeArgs(inLocale)`. It then formats through the static `MessageFormat.format(inString, ...)`. That static call builds a `MessageFormat` for the default locale. So the locale reaches the bundle lookup and the nested string arguments, but never the number and date formatters the pattern uses for `{0}`, `{1,number}`, `{2,date}` and the like. `getLocalizedMessage(Locale)` delegates to `getString(Locale)`, so it has the same gap. The alarm service probably relies on this, since it renders descriptions with `getLocalizedMessage(realLocale)` for a client's locale.

The fix is to give the requested locale to the formatter itself by constructing `new MessageFormat(pattern, locale)` and calling `format` on it. I don't want to change the process default locale around the call; that would be global and not thread-safe. I also don't want to pre-format numeric arguments into strings before handing them over, because that would defeat patterns like `{0,number,percent}`. Both `getString` variants share the same formatting tail, so I'll put the choice in one private helper next to `localizeArgs`. The helper localizes the arguments and picks the formatter.

When the locale is null, which is what `getString()` passes, the helper keeps calling the static `MessageFormat.format`. The no-locale path then stays identical, including its behaviour on a malformed pattern. A bad pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, just as the static method did. The flattened form from `toString`, the constructor that parses it, equality and hashing are untouched, so no stored or transmitted strings change. String arguments still go through `localizeArgs` with the same locale, so nested flattened strings are resolved as before.

Example: a string built with resource "com.sun.xxx", property "xxx", default "{0}" and args {Double 1234.5}. On a JVM whose default locale is US English, `getString(Locale.GERMANY)` currently falls back to the default pattern and yields "1,234.5". With the helper it yields "1.234,5", while `getString()` still yields "1,234.5". Second example: the existing test with property "value" and the Integer 529 still gives "The value is 529." under any locale, because three digits need no grouping. A test should pin down both the German number grouping through `getString(Locale)` and the unchanged output of `getString()` for the same instance.

The one difference callers will notice is that locale-specific calls now format numeric and date arguments in that locale. That is the point of the change. Everything reached without a locale behaves as before.

@@ -398,7 +398,7 @@
 	if (args != null && args.length > 0) {
 	    // The pattern is the bundle text, or the default when the lookup failed; e.g. "The value
 	    // is {0}." with the argument 529 gives "The value is 529.".
-	    return MessageFormat.format(inString, localizeArgs(null));
+	    return formatArgs(inString, null);
 	}
 
 	return inString;
@@ -412,7 +412,9 @@
 	}
 
 	if (args != null && args.length > 0) {
-	    return MessageFormat.format(inString, localizeArgs(inLocale));
+	    // Numbers and dates in the arguments are formatted for inLocale too, not only the pattern
+	    // text.
+	    return formatArgs(inString, inLocale);
 	}
 
 	return inString;
@@ -589,6 +591,21 @@
 	return newArgs;
     }
 
+    /**
+     * Formats the pattern with the localized args. Number and date elements follow the given
+     * locale, or the JVM default locale when it is null.
+     */
+    private String formatArgs(String pattern, Locale locale) {
+	Object[] localArgs = localizeArgs(locale);
+
+	if (locale == null) {
+	    return MessageFormat.format(pattern, localArgs);
+	}
+
+	MessageFormat mf = new MessageFormat(pattern, locale);
+	return mf.format(localArgs);
+    }
+
     public static class Test extends UnitTest{
 	String value = "testDefault";
 	Date date = new Date();
